The car results list mixes in the effort survey, price predictions, inline price alerts, private deals and the car-sharing banner, and each one is decided only by shared flags, preferences and search data. Whoever builds the banner provider cannot leave out a single one of these for a particular results list without changing the shared source for everyone. Make it possible to choose, when the provider is built, which of these five to leave out, each independently of the others. Legally required items must not become optional. Code that expresses no choice must get exactly the banners it gets today.

Each banner method in this class decides on its own whether to act, and it asks only shared sources. `addCESBanner` looks at search completeness, `Feature_CES_Survey` and the survey policy. `addPrivateDealsBanner` looks at `Feature_Server_NoPersonalData`, the login state and `hasPrivateRate`. None of these inputs belongs to the particular list being built, so a host that wants a quieter list has no place to say so.

The constructor is the natural place for that choice. It already receives every source the methods consult, and the choice belongs to the host rather than to one search. I add a last parameter, `hiddenBanners`, which is a set of a nested enum called `OptionalBanner`. It defaults to an empty set, and membership in an empty set is always false, so every new check then lets the present conditions decide.

The class implements `CarSearchResultDecorator`, and its banner methods are overrides. Kotlin does not let an override add a parameter or declare its own default value, so a per-call option would force a change to that interface and probably to its callers. Further flags on `appConfig` would not help either, because they would again apply to every host at once. A set passed at construction keeps the whole feature inside this class.

A set of enum entries also reads better than five Boolean parameters. Five Booleans in a row are easy to swap at a call site, and they would lengthen a constructor that already takes eight arguments. With the enum, the host names what it hides, and a small private function, `isHidden`, keeps the check identical everywhere.

The enum has to stay narrow. It covers the survey, the price prediction, the price alert, private deals and car sharing. Items required by law get no entry, and neither do items that explain the results themselves, and the enum's documentation says so. A host therefore cannot drop a legal notice by passing too much, because there is no value with which to ask for it.

In `addCESBanner` the check goes first and returns early. The order matters because the present condition calls `cesRepository.shouldShowCESSurvey()`, and a policy of that kind may keep its own record of when it is asked, which would still have to be checked. With the early return, a hidden survey never reaches the policy. As an example, take a complete search, the flag on, a policy that agrees, an index of 5 and 10 items. Today the survey is inserted at position 5 and the list grows to 11. With the survey hidden the list stays at 10, and with the default set it still grows to 11.

Price prediction needs the most care, because `addPricePredictionHint` chooses between three outcomes. The first two show a prediction, either wrapped in `CarPricePredictionItem` or as the plain object, and the third calls `addInlinePriceAlertBanner`. A host may want to keep the alert while dropping the prediction, or the reverse, so I give them separate entries. One entry for both would be simpler, but it would tie together two things that the code already treats as different banners.

The risk in an `if`/`else if` chain is that closing an early branch lets its cases fall into a later one. Suppose the inline feature is on, the prediction is WAIT and the prediction is hidden. Today the first branch adds a `CarPricePredictionItem` with `TrackingPlacement.HEADER`. Under the new conditions the first two branches are closed, and the third still rejects the case, because it requires a prediction that is neither null nor WAIT/BUY. Nothing is added, which is what hiding should mean. A null prediction with the feature on ends the same way. The comment above the chain describes which prediction takes which branch, so I reword it to cover hiding and to say why the alert does not take over.

Hiding only the alert is simpler. A prediction that is neither WAIT nor BUY, with the other alert conditions met, leads to the inline alert today and to nothing when the alert is hidden. A WAIT or BUY prediction is still shown, because the first two branches do not look at the alert entry at all.

For private deals I put the new check in front of the three existing ones and leave those as they are. With the no-personal-data flag off, a signed-out user and `hasPrivateRate` true, the item is added today, and it is left out only if the host hides it. `showCarSharingBanner` differs in that it returns a decision instead of changing a list, so hiding it means returning false before any count is read. With a car-sharing count of 3 the present code goes on to its other conditions, while a hidden banner gives false immediately. The header comment of the file gets a sentence on both behaviours.

Existing construction keeps working. `createCarResultsProvider` in the dependency module calls the constructor directly, and because the new parameter is last and has a default, that call still compiles and gets the same banners. No host hides anything until it passes a set, so using the option is a separate decision for that module.

Tests should first pin down the default: without a set, each of the five banners appears under the same conditions as today. Then each entry should be hidden alone, with every other condition met, and the list or the returned Boolean checked. The two price entries deserve the combined cases: a WAIT prediction with only the prediction hidden must add nothing, and a prediction outside WAIT/BUY with only the prediction hidden must still produce the alert. For the survey, a test should also verify that `shouldShowCESSurvey` is never called when the survey is hidden.

@@ -6,6 +6,8 @@
  * the caller invokes them. addCESBanner is the exception: it inserts at a configured index.
  * showCarSharingBanner only returns a decision. Two private CarSearchStateProvider adapters let
  * filter helpers read either the live search state or a fixed snapshot.
+ * Whoever builds the provider can name optional banners to leave out: the add methods then skip
+ * those banners, and showCarSharingBanner returns false if car sharing is among them.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -53,8 +55,36 @@
     private val cesRepository: CesSurveyPolicy,
     private val applicationSettings: AppPreferences,
     private val legalConfig: LegalRepository,
-    private val loginController: LoginManager
+    private val loginController: LoginManager,
+    private val hiddenBanners: Set<OptionalBanner> = emptySet()
 ) : CarSearchResultDecorator {
+    /**
+     * Banners that whoever builds the provider may leave out through hiddenBanners. Items required
+     * by law, and items that explain the results themselves, are not optional and have no entry.
+     */
+    enum class OptionalBanner {
+        /** The customer effort score survey inserted by addCESBanner. */
+        EFFORT_SURVEY,
+
+        /** The prediction added by addPricePredictionHint, as a CarPricePredictionItem or plain. */
+        PRICE_PREDICTION,
+
+        /** The inline price alert that addPricePredictionHint adds in place of a prediction. */
+        PRICE_ALERT,
+
+        /** The private deals item added by addPrivateDealsBanner. */
+        PRIVATE_DEALS,
+
+        /** The car-sharing banner that showCarSharingBanner decides on. */
+        CAR_SHARING
+    }
+
+    /**
+     * True when the banner was named at construction. It only ever removes a banner: one that is not
+     * hidden still has to meet its usual conditions.
+     */
+    private fun isHidden(banner: OptionalBanner) = banner in hiddenBanners
+
     /**
      * True only when the state is not in a fatal or poll error, at least one filter is active, and
      * the visible count is at or below the threshold. For example, with a threshold of 3, two
@@ -112,6 +142,10 @@
         dataObjects: MutableList<SearchResultItem>,
         searchState: CarSearchState,
     ) {
+        // Checked first, so that the survey policy is not asked about a survey that cannot appear.
+        if (isHidden(OptionalBanner.EFFORT_SURVEY)) {
+            return
+        }
         if (searchState.isSearchComplete() && appConfig.Feature_CES_Survey() && cesRepository.shouldShowCESSurvey()) {
             // For example, an index of 5 with 3 items sets the top adjustment and inserts at 3,
             // the end of the list; with 10 items it inserts at position 5.
@@ -250,23 +284,30 @@
         }
 
         val pricePrediction = searchState.pricePrediction
+        val canShowPrediction = !isHidden(OptionalBanner.PRICE_PREDICTION)
         // The branches are exclusive. With the inline feature on, a null or WAIT/BUY prediction
-        // takes the first branch. The second branch is reached only when the feature is off and
+        // takes the first branch. The second branch is taken only when the feature is off and
         // the prediction is valid. The third requires the feature on and a non-null, non-WAIT/BUY
         // prediction.
-        if (shouldDisplayNewPricePredictionBanner(pricePrediction)) {
+        // Hiding the prediction closes the first two branches. The third does not take over their
+        // cases, because it rejects null and WAIT/BUY predictions itself.
+        if (canShowPrediction && shouldDisplayNewPricePredictionBanner(pricePrediction)) {
             dataObjects.add(CarPricePredictionItem(TrackingPlacement.HEADER, pricePrediction))
-        } else if (pricePrediction != null && isValidForDisplay(pricePrediction)) {
+        } else if (canShowPrediction && pricePrediction != null && isValidForDisplay(pricePrediction)) {
             dataObjects.add(pricePrediction)
-        } else if (shouldDisplayPriceAlertBanner(pricePrediction, searchState)) {
+        } else if (!isHidden(OptionalBanner.PRICE_ALERT) && shouldDisplayPriceAlertBanner(pricePrediction, searchState)) {
             addInlinePriceAlertBanner(dataObjects, true, 0, TrackingPlacement.HEADER)
         }
     }
 
     override fun addPrivateDealsBanner(dataObjects: MutableList<SearchResultItem>, hasPrivateRate: Boolean) {
-        // Shown only when the no-personal-data flag is off, the user is signed out and the results
-        // include a private rate.
-        if (!appConfig.Feature_Server_NoPersonalData() && !loginController.isUserSignedIn && hasPrivateRate) {
+        // Shown only when the banner is not hidden, the no-personal-data flag is off, the user is
+        // signed out and the results include a private rate.
+        if (!isHidden(OptionalBanner.PRIVATE_DEALS) &&
+            !appConfig.Feature_Server_NoPersonalData() &&
+            !loginController.isUserSignedIn &&
+            hasPrivateRate
+        ) {
             dataObjects.add(PrivateDealsItem())
         }
     }
@@ -280,6 +321,10 @@
     }
 
     override fun showCarSharingBanner(searchState: CarSearchState): Boolean {
+        // A hidden banner is never shown, whatever the search state says.
+        if (isHidden(OptionalBanner.CAR_SHARING)) {
+            return false
+        }
         // Needs a car-sharing count above 1; missing filter data counts as 0, so the result is
         // false. The car-sharing filter must also be inactive, and the banner not yet shown for
         // this search.
